The rule that an event weight must be greater than zero, with a fallback for anything else, is written out separately in the setter and in the four-argument constructor, and neither uses the class's own default weight constant. A later change could easily reach one and miss the other. Keep the rule and its default in a single place, with every weight resulting exactly as today.

Both setEventWeight and the four-argument constructor of AiheadlineInfo test !(0.0d < weight), overwrite the parameter with a literal 1.0d when the test succeeds, and then assign the field. The constructor's comment even says that it uses the same fallback as the setter, so the two are meant to agree, but only that comment ties them together. Meanwhile the class declares DEFAULT_WEIGHT as an int equal to 1, and neither check refers to it. Someone who edits that constant expecting the fallback to move would change nothing in either path.

The simplest way to share the rule would be to have the constructor call setEventWeight. I decide against that because the setter is public and the class is not final, so a subclass could override it and run code on a half-built object. A private static helper that takes a weight and returns the one to store avoids this, and it leaves both assignments to the field plainly in sight. I name it positiveWeightOrDefault, so each call says what happens to the value.

The helper returns DEFAULT_WEIGHT, which I turn into a double with the value 1.0d. The int would widen to the same number, but the field, the parameters and the old literals are all doubles, so the constant should match them. It is private, so no other class depends on its type. The comment explaining the odd form of the comparison moves into the helper, since that is now the only place where someone might be tempted to tidy it into weight <= 0 and let NaN through.

Results stay the same for every input. Take -2.5: today the test is true in either path and 1.0 is stored; with the helper the same test is true and DEFAULT_WEIGHT, also 1.0, comes back. For 0.3 the test is false, and 0.3 is stored before and after. NaN makes 0.0d < weight false, so the negated test is true and the fallback applies in both versions, while positive infinity passes through untouched in both. GameTask builds its entry with 10.0, which is kept as it is, and HeadlineTagInsertTask passes a computed product, which is the sort of value the fallback probably exists for. Neither signature changes, so both callers compile as they do now.

A test should pin the setter and the constructor to each other instead of checking just one of them. For each of -2.5, 0.0, NaN, 0.3 and 10.0, it should build one object through the constructor and another through setEventWeight, then expect 1.0 from getEventWeight for the first three and the input itself for the last two. The NaN case matters most, because it is the one that a careless rewrite of the comparison would break without any other case noticing.

@@ -16,7 +16,7 @@
 
 @DatabaseTable(tableName = "ai_headline")
 public class AiheadlineInfo implements Parcelable {
-    private static final int DEFAULT_WEIGHT = 1;
+    private static final double DEFAULT_WEIGHT = 1.0d;
 
     @DatabaseField(canBeNull = false, columnName = "event_create_timeMs", useGetSet = true)
     private long eventCreateTimeMs;
@@ -86,13 +86,20 @@
     }
 
     public void setEventWeight(double weight) {
-        // Written as !(0 < weight) so that NaN, zero and negatives all fall back to 1.0: -2.5
-        // becomes 1.0 and 0.3 stays 0.3. A plain weight <= 0 test would let NaN through, because
-        // any comparison with NaN is false.
+        this.eventWeight = positiveWeightOrDefault(weight);
+    }
+
+    /**
+     * Returns the weight unchanged if it is greater than zero, otherwise DEFAULT_WEIGHT.
+     */
+    private static double positiveWeightOrDefault(double weight) {
+        // Written as !(0 < weight) so that NaN, zero and negatives all fall back to the default:
+        // -2.5 becomes 1.0 and 0.3 stays 0.3. A plain weight <= 0 test would let NaN through,
+        // because any comparison with NaN is false.
         if (!(0.0d < weight)) {
-            weight = 1.0d;
+            return DEFAULT_WEIGHT;
         }
-        this.eventWeight = weight;
+        return weight;
     }
 
     public String toString() {
@@ -128,12 +135,7 @@
 
     public AiheadlineInfo(String eventTag, double weight, String eventInfo, long eventCreateTimeMs) {
         this.eventTag = eventTag;
-        // Uses the same fallback as setEventWeight: any weight that is not greater than zero, NaN
-        // included, becomes 1.0.
-        if (!(0.0d < weight)) {
-            weight = 1.0d;
-        }
-        this.eventWeight = weight;
+        this.eventWeight = positiveWeightOrDefault(weight);
         this.eventInfo = eventInfo;
         this.eventCreateTimeMs = eventCreateTimeMs;
     }
